The verb-form quiz produces no diagnostics. When a session scores oddly or crashes, nothing shows which size was chosen, which questions were drawn, what options were shown, or which button was tapped against which stored answer. This matters because the question bank has near-duplicate rows and answers are matched by comparing button text. Also, a draw from an empty pool would fail with no hint of the counters involved. I want each session's start, every question shown, every scored tap and the hand-off to the result screen to appear in the device log. What the user sees must stay the same.

Today the activity's whole state lives in a few counters: quizCount, QUIZ_COUNT, index, rightAnswerCount and the shrinking quizArray. None of these is ever logged. showNextQuiz picks a random position with random.nextInt(quizArray.size()), sets the question text and rightAnswer, shuffles the three options onto buttons A, B and C, and removes the row from the pool. Each button handler then compares its own text with rightAnswer and scores it. If a user says a right answer was marked wrong, or a session ends early, there is nothing to reconstruct it from.

The bank makes this more than a theoretical worry. Several questions repeat with slightly different option sets, such as "Hamid is ___ a song." and "Zia and Ahmed ___ with blue pens.". Scoring is a plain string equality on button text. So the useful facts are the exact question text, the stored right answer and the shuffled options as they were placed on the buttons. I log the pool position drawn and the number of rows left after removal. That position is an index into the remaining pool, not into quizData, because earlier removals shift the rows. The message labels it that way.

I use android.util.Log with one tag constant for the activity. The same information could go into the TextViews or into a Toast. That would change what the user sees, and the brief rules that out. The log calls only read state and never change it. Scoring, colours, the 200 ms handler and the intent extras stay exactly as they are.

The per-tap logging goes into one private helper taking the button name and the chosen text. It is called right after each handler reads its button text, which is after the rightAnswer == null guard. rightAnswer is therefore never null inside the helper. The three handlers are copies of one another, so a single helper keeps the message format identical for A, B and C. It also means I add one line per handler instead of three copies of a long log statement. The helper works out correctness with the same answer.equals(rightAnswer) test the handler uses, so the log cannot disagree with the score.

The helper runs before scoring, so it reports the score as it stands before the tap. On the final tap, when quizCount equals QUIZ_COUNT, it also logs what is about to go to the result screen. The count of results is index + 1, because the handler raises index and adds one entry to each list right after the call. The final score is rightAnswerCount plus one if this tap is correct. Take a 7-question session where the player has 4 right going into question 7 and picks the right option. Today nothing is printed. With the change, the log shows "Q. 7/7 button B chose …, correct, score before=4". The next line reports sending 7 results with score 5, which matches the RIGHT_ANSWER_COUNT extra the handler then puts on the intent.

In showNextQuiz I also log the start of a session when quizCount is 1, with QUIZ_COUNT and the pool size. For "START WITH ALL" that reads QUIZ_COUNT=33, pool size=33. A restart from the result screen builds a fresh activity, so quizCount starts again at 1 and the session line appears again.

The existing comment argues that the pool can never be empty when showNextQuiz runs. If that reasoning ever breaks, nextInt throws IllegalArgumentException, and the stack trace says nothing about the counters. So when quizArray is empty I write an error line with quizCount, QUIZ_COUNT and quizData.length just before the call. I deliberately do not return early. That would leave stale options on the buttons with rightAnswer null and silently hang the quiz, which changes behaviour. The crash stays as it is, but now it comes with context.

A test should check the following. Answers are scored exactly as before. The result intent still carries the four lists and RIGHT_ANSWER_COUNT unchanged. In a 7-question session, seven question lines and seven tap lines are logged, and the final tap line's score agrees with the extra. Taps ignored during the 200 ms pause produce no tap line, because the guard returns before the helper is called.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -204,6 +205,7 @@
                 // twice.
                 if(rightAnswer == null) return;
                 String answer = buttonA.getText().toString();
+                logAnswer("A", answer);
                 // The button text is compared with the stored answer; because the options were
                 // shuffled, the right one may be on any button.
                 if(answer.equals(rightAnswer)){
@@ -271,6 +273,7 @@
                 // Same flow as buttonA; only this button's own colour is changed and later reset.
                 if(rightAnswer == null) return;
                 String answer = buttonB.getText().toString();
+                logAnswer("B", answer);
 
                 if(answer.equals(rightAnswer)){
 
@@ -327,6 +330,7 @@
                 // buttonC.
                 if(rightAnswer == null) return;
                 String answer = buttonC.getText().toString();
+                logAnswer("C", answer);
 
                 if(answer.equals(rightAnswer)){
 
@@ -406,6 +410,14 @@
         Random random = new Random();
         // nextInt needs a non-empty pool; callers stop at QUIZ_COUNT answers, which is at most
         // quizData.length, so at least one row is left whenever this runs.
+        if(quizCount == 1){
+            Log.d(TAG, "Starting session with QUIZ_COUNT=" + QUIZ_COUNT + ", pool size=" + quizArray.size());
+        }
+        if(quizArray.isEmpty()){
+            // nextInt below throws on an empty pool; record the counters first so the failure can be traced.
+            Log.e(TAG, "No questions left for Q. " + quizCount + " of " + QUIZ_COUNT
+                    + " (quizData.length=" + quizData.length + ")");
+        }
         int randomnumber = random.nextInt(quizArray.size());
 
 //Extract the question and alternate  answer
@@ -433,6 +445,30 @@
         //remove this question from the list
         quizArray.remove(randomnumber);
 
+        // randomnumber is a position in the remaining pool, not a row of quizData.
+        Log.d(TAG, "Q. " + quizCount + "/" + QUIZ_COUNT + " drew pool position " + randomnumber
+                + ": \"" + questiontext.getText() + "\" right=\"" + rightAnswer + "\" options=" + quiz
+                + ", " + quizArray.size() + " left in pool");
+
+    }
+
+    // Tag used for this quiz's diagnostic messages.
+    private static final String TAG = "Eng_has_have_feb";
+
+    /**
+     * Records one scored tap: question number, the button and text chosen, the stored answer and
+     * whether they match. Called after the null check and before the tap is scored, so the score
+     * shown is the one before this answer.
+     */
+    private void logAnswer(String buttonName, String answer){
+        boolean correct = answer.equals(rightAnswer);
+        Log.d(TAG, "Q. " + quizCount + "/" + QUIZ_COUNT + " button " + buttonName + " chose \"" + answer
+                + "\", right=\"" + rightAnswer + "\", " + (correct ? "correct" : "wrong")
+                + ", score before=" + rightAnswerCount);
+        if(quizCount == QUIZ_COUNT){
+            Log.d(TAG, "Last question answered; sending " + (index + 1) + " results with score "
+                    + (rightAnswerCount + (correct ? 1 : 0)) + " to the result screen");
+        }
     }
 
     @Override
